Hitting the same target several times with the star sword, or having two players hit it, queues one delayed pull per hit. Every pull then fires on its own schedule, so a pull from an earlier hit can land a few ticks after a fresh knockback and yank the target back early. A second pull toward the same or another player follows later. This makes the sword's knockback-then-return rhythm unpredictable in normal combat. Each target should have at most one pending pull. The newest hit should restart the delay and decide which player the target is pulled toward.

Today `onDamage` knocks the target away from the attacker. When the attacker is a player, it then appends a `Pull` to the static `PULLS` list. The entry carries the target's id, the owner's UUID, the level, and a `readyTick` of `target.tickCount + PULL_DELAY`. `onServerTick` walks the list every server tick. It discards entries whose target or owner is gone, skips entries that are not yet due, and for due entries pushes the target toward the owner and removes the entry. Nothing in `onDamage` checks whether the same target already has an entry waiting, so every qualifying hit adds one more.

That matters because the knockback and the pull are meant to be one paired motion: push away, then PULL_DELAY ticks later draw back. Take a target hit at tickCount 200 and again at 212. The list then holds two entries, ready at 218 and at 230. The second knockback at 212 sends the target flying, but at 218 the first entry fires and drags it back toward the player. That is only six ticks into the new knockback. At 230 the second entry fires again. The target makes two return motions for one intended pattern, and the first undercuts the knockback that was just applied.

The case of several players is similar. Suppose player A hits at 200 and player B hits the same target at 205. Today the target is pulled toward A at 218 and then toward B at 223, which visibly jerks it between two directions. After the change only the entry from B's hit remains, ready at 223 and pointing at B. The most recent hit describes the motion the target is actually in, so it should decide the return.

I want exactly one pending pull per target. A new hit replaces whatever was queued: the delay restarts from the target's current tickCount and the owner becomes the newest attacker. Keeping the earliest entry and ignoring later hits would not work, because it reproduces the early yank described above. Letting both stack is the current behaviour. Merging the entries into one combined push toward several owners has no clear meaning for a single entity, so the newest hit wins.

For the mechanics, I will pull the queuing out of `onDamage` into a small private helper that takes the level, the target and the owner. It first removes every entry with the same `targetId` in the same level, using `removeIf`, which the standard `Collection` interface provides, so no import is needed. Then it adds the new `Pull`. Matching on the level as well as the id keeps the comparison strict and costs nothing, since the `ServerLevel` is already stored in the record and compared by identity. I considered replacing the list with a map keyed by target id. That would change how `onServerTick` iterates and removes, which is more churn than the feature needs, and the list is expected to stay short.

Concurrency is not a new concern. `onDamage` runs for server-side damage and returns early for client levels, and `onServerTick` runs on the server thread. The removal happens inside the damage handler, not during the tick iteration, so the iterator in `onServerTick` cannot be invalidated by it. Pushing a target in `onServerTick` does not deal damage, so it cannot re-enter the queuing path mid-iteration.

The rest stays as it is. The knockback itself, the hit particles and the rule that only player attackers queue a pull keep their current lines. The stale-entry handling in `onServerTick` is also unchanged. A target that dies or an owner who logs off still causes the entry to be discarded. If the newest owner is offline when the pull comes due, the entry is dropped even if an earlier attacker is still online. That is consistent with "newest hit wins" and seems the honest outcome.

Comments need mending where they describe the queue. The file header says `onDamage` queues a Pull in `PULLS`; it should mention the replacement. The class Javadoc, written in Chinese, describes the knockback and the pull after PULL_DELAY ticks; I will add a sentence in the same language about repeated hits restarting the timer. The field comment on `PULLS` should state the one-entry-per-target invariant. The example comment about tickCount 200 becoming ready at 218 moves with the add call into the helper, where it remains true.

No other file is affected. The file's other entry points, `fullSet`, `onDrops` and `onIncomingDamage`, are used from the mod's setup code and from the beast king entity, and their signatures and behaviour are untouched. The only difference a player notices is that a target struck repeatedly gets a single return pull, timed from the last hit and aimed at the last attacker.

A test should pin down three things. Two hits on one target from one player, twelve ticks apart, leave exactly one entry whose `readyTick` is the second hit's tickCount plus PULL_DELAY. Hits from two players leave one entry owned by the later attacker. Hits on two different targets still produce two independent entries, so the replacement does not reach across targets.

@@ -2,9 +2,10 @@
  * Event handlers for the star armor set and the star sword. Most of them gate on fullSet. The tick
  * handler strips poison, the drop handler returns drops to the inventory, and the incoming-damage
  * handler scales damage from the beast king. For the sword, onDamage knocks the target back and
- * queues a Pull in the static PULLS list. onServerTick then drains that list: it drops stale
- * entries, waits until the target's own tick counter reaches readyTick, and then pushes the target
- * toward the attacking player.
+ * queues a Pull in the static PULLS list, replacing any pull still pending for the same target so
+ * that repeated hits restart the delay instead of stacking pulls. onServerTick then drains that
+ * list: it drops stale entries, waits until the target's own tick counter reaches readyTick, and
+ * then pushes the target toward the attacking player.
  */
 package com.jalvenex.fx;
 
@@ -44,7 +45,9 @@
  *   <li>受到 {@link BeastKingEntity} 的伤害降为 25%</li>
  * </ul>
  *
- * <p>持「星辉之剑」攻击时造成击退，{@link #PULL_DELAY} tick 后把目标拉回玩家方向。</p>
+ * <p>持「星辉之剑」攻击时造成击退，{@link #PULL_DELAY} tick 后把目标拉回玩家方向。
+ * 同一目标在等待期间再次被命中时，只保留最新一次的拉回（重新计时，拉向最新的攻击者），
+ * 不会叠加多次拉回。</p>
  */
 public final class StarSetHandler {
 
@@ -109,7 +112,8 @@
 	private record Pull(int targetId, UUID owner, int readyTick, ServerLevel level) {}
 	/**
 	 * Pending pulls, written by onDamage and consumed by onServerTick. Each entry finds its target
-	 * by entity id in the stored level.
+	 * by entity id in the stored level. At most one entry exists per target and level; a newer hit
+	 * replaces the older entry.
 	 */
 	private static final List<Pull> PULLS = new ArrayList<>();
 	/**
@@ -138,14 +142,26 @@
 
 		// Only player attackers queue a pull; other wielders cause knockback only.
 		if (target.level() instanceof ServerLevel sl && attacker instanceof Player owner) {
-			// For example, a target at tickCount 200 becomes ready at 218.
-			PULLS.add(new Pull(target.getId(), owner.getUUID(),
-					target.tickCount + PULL_DELAY, sl));
+			// A hit on a target that already has a pending pull replaces that pull.
+			queuePull(sl, target, owner);
 			// 命中火花
 			sl.sendParticles(ParticleTypes.END_ROD,
 					target.getX(), target.getY() + 1.0, target.getZ(),
 					8, 0.3, 0.4, 0.3, 0.05);
 		}
+	}
+
+	/**
+	 * Queues a pull for {@code target}, replacing any pull still pending for the same target in the
+	 * same level. The newest hit wins: the delay restarts from the target's current tickCount and
+	 * the pull heads toward the newest attacker.
+	 */
+	private static void queuePull(ServerLevel level, LivingEntity target, Player owner) {
+		int targetId = target.getId();
+		// An older entry would fire partway through the new knockback, so it is dropped.
+		PULLS.removeIf(p -> p.targetId() == targetId && p.level() == level);
+		// For example, a target at tickCount 200 becomes ready at 218.
+		PULLS.add(new Pull(targetId, owner.getUUID(), target.tickCount + PULL_DELAY, level));
 	}
 
 	public static void onServerTick(ServerTickEvent.Post event) {
